Every accepted tap on the code link sends a new request straight away, even while the previous one is still unanswered. An impatient user who taps twice asks for two codes and cannot tell which one counts, and nothing on the link shows that a request is under way.

The link should ignore further taps while a request is pending and for thirty seconds after a code has been sent, and look faded during that time. After a failure it should be usable again at once. This applies to both sign-up codes and password resets, without changes for existing callers.

At present `onClick` goes straight from the tap to the service. With `resendSignUpCode` set, and with the fragment reporting an unconfirmed status or a completed sign-up, it calls `Amplify.Auth.resendSignUpCode`. With `resendSignUpCode` unset, it calls `Amplify.Auth.resetPassword`. Neither branch remembers that a request was just made, so the number of requests equals the number of accepted taps. The link also looks the same before, during and after a request, because `updateDrawState` always sets the same colour and the underline.

Take a user who taps at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Under the present lines both taps call the service, so two codes are requested. Under the new lines the tap at 0 ms sets `waiting` and the tap at 300 ms returns at the top of `onClick`, so only one code is requested. The success callback at 800 ms then schedules the release for 30,000 ms later, and the link accepts taps again at about 30,800 ms.

A failure must not cost the user the same pause, because no code is on its way. If the request from 0 ms fails at 800 ms, the release is posted with a delay of 0, and a tap at 1,000 ms sends a new request. This is why `releaseLink` takes the delay as a parameter: the two success callbacks pass `RESEND_PAUSE_MILLIS` and the two failure callbacks pass `0L`.

The place where the wait starts matters. On the sign-up side I call `holdLink` inside the check of `userStatus` and `signUpComplete`, not at the top of `onClick`. A tap that the check rejects sends nothing, so it should not fade the link or block a later tap once the status has changed. In both branches `holdLink` comes before the service call, so that even a very quick answer finds the flag already set and cannot be overtaken by it.

Threads are the other point that needs care. The comment in `onSignUpCodeSent` already allows for the Auth callback running on another thread, and touching a view from there would be wrong. `releaseLink` therefore does all its work in a `Handler` on the main looper, including the write to `waiting`. Since `onClick` and drawing also happen on the UI thread, the flag is only ever read and written there and needs no lock or volatile marker.

I considered storing the time of the last request and comparing it on each tap, which would avoid the delayed message. It would block the taps just as well, but nothing would redraw the link when the pause ends, so a faded link would stay faded until something else caused a redraw. The visible state needs a wake-up anyway, and with one in place a single boolean is enough. I also keep the release calls next to the requests in `onClick`, so the four result functions keep their signatures and deal only with reporting the outcome.

For the appearance I keep the existing colour and only lower the alpha while `waiting` is true. The order in `updateDrawState` is important: assigning `ds.color` also replaces the alpha, so `ds.alpha` has to be set afterwards. `holdLink` and `releaseLink` both call `widget.invalidate()` on the view that received the tap, so the span is drawn again when the state changes. The underline stays, so the text still reads as a link that is only temporarily unavailable.

Some limits remain. The flag belongs to one span object, so if the screen builds a new span, that one starts without a pause; this is acceptable for a guard against impatient tapping. The delayed message keeps the view reachable for up to thirty seconds after it may have left the screen, which is short, and invalidating a detached view does no harm. If neither callback ever arrived, the link would stay faded for the life of the span, but the library probably always reports one of the two outcomes. The constructor is unchanged, so callers need no adjustment.

A test should pin down that two quick taps lead to one request in each mode, that a tap after a failure sends again once the main looper has run, and that a tap after a success is ignored until thirty seconds have passed on the looper's clock. It should also check that a tap rejected by the status check leaves `waiting` unset, by making the status valid and tapping again. For the drawing, it is enough to call `updateDrawState` before and after a tap and compare the alpha of the paint.

@@ -2,7 +2,8 @@
  * Turns a span of text into an underlined blue link that, when tapped, asks Amplify Auth to resend
  * a sign-up confirmation code or to start a password reset for the given user name, chosen by the
  * constructor flag. The outcome of either request comes back through a success or failure
- * callback, which logs it and shows a short toast.
+ * callback, which logs it and shows a short toast. While a request is pending, and for a pause
+ * after a code was sent, the link is faded and ignores taps.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.cart
 
@@ -27,26 +28,59 @@
     private val context: Context
 ) : ClickableSpan() {
 
+    // True while taps are ignored. Only read and written on the UI thread.
+    private var waiting = false
 
     override fun onClick(widget: View) {
+        if (waiting) {
+            return
+        }
         // Either resends the sign-up confirmation code or starts a password reset
         if (resendSignUpCode) {
             // Resending is only attempted when the fragment reports an unconfirmed status, in any
             // letter case, or a completed sign-up; otherwise the tap does nothing.
             if (fragment.userStatus.equals("unconfirmed", ignoreCase = true) || fragment.signUpComplete) {
+                holdLink(widget)
                 Amplify.Auth.resendSignUpCode(userName,
-                    { onSignUpCodeSent(context, it) },
-                    { onSignUpCodeFailed(context, it) }
+                    {
+                        onSignUpCodeSent(context, it)
+                        releaseLink(widget, RESEND_PAUSE_MILLIS)
+                    },
+                    {
+                        onSignUpCodeFailed(context, it)
+                        releaseLink(widget, 0L)
+                    }
                 )
             }
         } else {
+            holdLink(widget)
             Amplify.Auth.resetPassword(userName,
-                { onResetCodeSent(context, it) },
-                { onResetCodeFailed(context, it) }
+                {
+                    onResetCodeSent(context, it)
+                    releaseLink(widget, RESEND_PAUSE_MILLIS)
+                },
+                {
+                    onResetCodeFailed(context, it)
+                    releaseLink(widget, 0L)
+                }
             )
         }
     }
 
+
+    private fun holdLink(widget: View) {
+        waiting = true
+        widget.invalidate()
+    }
+
+    // Accepts taps again after the given delay. Runs on the main looper, because the Auth
+    // callbacks may arrive on another thread.
+    private fun releaseLink(widget: View, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            waiting = false
+            widget.invalidate()
+        }, delayMillis)
+    }
 
     private fun onSignUpCodeSent(context: Context, result: AuthSignUpResult) {
         Log.i("AuthResendCode", "Code was sent again: $result")
@@ -71,10 +105,20 @@
     }
 
     /**
-     * Drawn in the primary blue and underlined, so the span reads as a link.
+     * Drawn in the primary blue and underlined, so the span reads as a link. Faded while taps are
+     * ignored.
      */
     override fun updateDrawState(ds: TextPaint) {
         ds.color = context.resources.getColor(R.color.primary_blue_primary_700)
+        if (waiting) {
+            // Set after the color, which would overwrite the alpha
+            ds.alpha = WAITING_ALPHA
+        }
         ds.isUnderlineText = true
     }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+        const val WAITING_ALPHA = 128
+    }
 }
